The payment record list can mix up its pages when a pull-to-refresh and a load-more are out at the same time. If the refresh is answered first, the late page lands under the fresh first page and the page count no longer matches the rows, so records are skipped or repeated. A failed load-more also stops the refresh indicator while the refresh is still going. In a list of gold or diamond records that looks like wrong bookkeeping. Whatever the order of user actions and answers, the list should show consecutive pages, and the indicator should stay until the refresh itself ends.

The screen has three reasons to ask for records: the first load, a later page when the adapter wants more, and page 1 again on pull-to-refresh. Each has its own method today, and each of those calls startHttp straight away. Nothing checks whether another list request is still unanswered, so two can be out together, and the callbacks run in whatever order the answers arrive.

That matters because the answers touch shared state. The field comment says that load-more asks for pagenum + 1 and advances it when the page has records, while a successful refresh sets it back to 1. The refresh branch calls setNewData and resets pagenum. Both rules are sound alone, but the load-more one assumes that the list is still the one it was asked for.

Take a list holding pages 1 to 3, with pagenum at 3. The user reaches the end, so page 4 is requested, and then pulls to refresh before it arrives. If the refresh is answered first, the adapter holds page 1 and pagenum is 1. Then page 4 arrives, is appended below page 1, and pagenum becomes 2. The next load-more asks for page 3. Page 2 never shows, and page 4 comes round again later.

The mirror case is just as bad. With a refresh out and pagenum still 3, the footer can ask for page 4. If the refresh finishes first, that page belongs to a list that is gone. Neither callback can notice, because all it receives to identify the request is a request code, and every load-more uses the same code.

There is a smaller fault in onFailureCallback. It calls finishRefresh for any of the three codes, so when a load-more fails while a refresh is out, the indicator disappears although the refresh has not been answered. Later the list replaces itself with no visible cause. The indicator should follow the refresh request and nothing else.

I could let both requests run and throw away a page that comes back too late. That needs a way to tell an old load-more from a new one, and the code alone does not say which is which. I would have to invent a fresh code per request, or trust the order of answers. I could also switch off pulling during a load-more, but then the user's gesture is silently refused. Letting only one list request out at a time needs neither, and it depends on nothing beyond the callbacks already in place.

So I keep two fields, runningRequest and waitingRequest, each holding a request code or NO_REQUEST. A request goes out at once when nothing is running. If something else is running, it waits. If the same kind is already running, the new one is ignored, since its answer would serve both. A second refresh during a refresh would fetch the same page 1, and a second load-more would fetch the same next page.

One waiting slot is enough. Behind a load-more only a refresh can wait, and behind a refresh only a load-more can. Behind the first load a refresh can wait, while the footer probably cannot ask for anything because there are no rows yet. The two kinds therefore never compete for the slot, and I need no queue or ranking between them.

The page number has to be worked out when the request is sent, not when it is asked for. At present the listener passes pagenum + 1 to GetDataListADD, which would freeze the number while the request waits. I move that sum into the method that sends, so GetDataListADD loses its parameter. For pagenum 2 it still sends "3" and the other two codes still send "1". The address, the parameter names and the request codes stay as they are, so the server receives the same kind of request as before.

Replaying the first example, page 4 is out when the user pulls, so the refresh waits with its indicator turning. Page 4 arrives, goes below page 3, and pagenum becomes 4. Only then is page 1 requested, and its answer replaces everything and sets pagenum to 1. The next load-more asks for page 2. The price is that the refresh starts one answer later, which I accept for a list that stays in order.

In the mirror example the load-more waits behind the refresh, and the outcome of the refresh decides its fate. If the refresh succeeds, setNewData puts the adapter's footer back to its initial state, so it asks again by itself when it is reached, and I drop the waiting request. This also avoids asking for page 2 when the refreshed list is empty. If the refresh fails, the old rows and pagenum 3 are still valid, and the waiting load-more goes out for page 4. Dropping it there would leave the footer loading for good.

The slot is released from both callbacks, as the last step after the answer has been handled. The order matters, because the next request reads pagenum and has to see the updated value. I set runningRequest before startHttp is called, in case a failure is reported from within that call. The release also compares its code with the running one, so an answer to some other request on this screen cannot free the slot. It rests on every request ending in exactly one of the two callbacks; the footer and the indicator probably depend on that already, but it is worth checking in the base class.

In the failure callback, finishRefresh now runs only for the refresh code. When a load-more fails while a refresh waits, the footer is marked as failed, the toast is shown, and the indicator keeps turning because the refresh is about to be sent. The dialog is closed and the same text is shown for every failure, as today. A refresh that is answered without success still reaches finishRefresh(false). For callers nothing moves: the gold screen opens this one through an intent and the coin screen launches it by class, and both still get the first page as soon as it opens.

Tests should pin down the order of requests with a fake startHttp that holds its answers back. With a load-more out and a refresh pulled, only one request may exist until the first is answered, and the rows must end as page 1 with the next request for page 2. With a refresh out and a load-more waiting, success must send nothing further by itself, while failure must send pagenum + 1. A failed load-more with a refresh waiting must leave the indicator on, and a repeated pull during a refresh must not send a second request.

@@ -4,7 +4,8 @@
  * first page on start, a later page when the adapter asks for more, and page 1 again on
  * pull-to-refresh. Each response's JSON is parsed into an ApiListResponse in onParseCallback.
  * onSuccessCallback then routes it by request code and either replaces or appends the adapter's
- * data. pagenum tracks the last page appended and is the value load-more adds one to.
+ * data. pagenum tracks the last page appended and is the value load-more adds one to. Only one list
+ * request is out at a time; another one waits until the first is answered, so pages stay in order.
  */
 package com.lorrotro.sweetchat.ui.activity.pay;
 
@@ -72,6 +73,21 @@
      */
     private int pagenum = 1;
 
+    /**
+     * Value of runningRequest and waitingRequest when they hold no request code.
+     */
+    private static final int NO_REQUEST = 0;
+
+    /**
+     * Code of the list request that is out and not yet answered.
+     */
+    private int runningRequest = NO_REQUEST;
+
+    /**
+     * Code of the list request to send once the running one is answered.
+     */
+    private int waitingRequest = NO_REQUEST;
+
     private int source_type = 1;//2代表金币记录，其他代表钻石明细
 
     @Override
@@ -127,9 +143,10 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Requests the page after the last one appended. For example, with pagenum 2 this
-                // asks for page 3, and pagenum becomes 3 only if page 3 has records.
-                GetDataListADD(pagenum + 1);
+                // Requests the page after the last one appended, worked out when the request is
+                // sent. For example, with pagenum 2 this asks for page 3, and pagenum becomes 3
+                // only if page 3 has records.
+                GetDataListADD();
             }
         }, rvList);
         mAdapter.setLoadMoreView(new MyLoadMoreView());
@@ -236,6 +253,9 @@
                             mAdapter.setNewData(list);
                             // Reset so that the next load-more after a refresh asks for page 2.
                             pagenum = 1;
+                            // setNewData resets the footer, which asks again when it is reached,
+                            // so a load-more left waiting for the old list is dropped.
+                            waitingRequest = NO_REQUEST;
                             srlRefreshLayout.finishRefresh();
                         } else {
                             showToast(getStrRes(R.string.jiazaishibai) + (response1 != null ? response1.getMsg() : ""));
@@ -246,19 +266,24 @@
 
                         break;
                 }
+                // Last, so that a waiting request sees the updated pagenum.
+                onListRequestAnswered(requestCode);
             }
 
             @Override
             public void onFailureCallback(int requestCode, int code, Exception e) {
-                // One handler serves all three request codes. It always closes the dialog, ends
-                // any refresh and shows a generic toast; a failed load-more page also marks the
-                // footer as failed.
+                // One handler serves all three request codes. It always closes the dialog and
+                // shows a generic toast. Only a failed refresh ends the refresh indicator, since
+                // a refresh may be waiting when another request fails; a failed load-more page
+                // marks the footer as failed.
                 closeLoadingDialog();
-                srlRefreshLayout.finishRefresh();
-                if (requestCode == URL_GET_DATA_LIST_ADD_REQUEST) {
+                if (requestCode == URL_GET_DATA_LIST_REFRESH_REQUEST) {
+                    srlRefreshLayout.finishRefresh();
+                } else if (requestCode == URL_GET_DATA_LIST_ADD_REQUEST) {
                     mAdapter.loadMoreFail();
                 }
                 showToast(getStrRes(R.string.jiazaishibaiqingshao));
+                onListRequestAnswered(requestCode);
             }
         };
     }
@@ -271,34 +296,55 @@
 
     //获取数据列表
     private void GetDataList() {
-        // All three request builders send the user's wowo_id, a page and source_type on top of the
-        // base parameters; only the page and the request code differ between them.
-        HashMap<String, String> params = getBaseParams();
-        params.put("wowo_id", mContext.getSafeUser().getWowo_id());
-        params.put("page", "1");
-        params.put("source_type", source_type + "");
-        startHttp("POST", InterfaceAddress.URL_GET_ZUANSHI_RECORD, params, URL_GET_DATA_LIST_REQUEST);
+        requestList(URL_GET_DATA_LIST_REQUEST);
     }
 
     //获取数据列表
-    private void GetDataListADD(int page) {
+    private void GetDataListADD() {
+        requestList(URL_GET_DATA_LIST_ADD_REQUEST);
+    }
+
+    //获取数据列表
+    private void GetDataListRefresh() {
+        // Same page as the first load, but sent with the refresh code so that its success resets
+        // pagenum and ends the refresh indicator.
+        requestList(URL_GET_DATA_LIST_REFRESH_REQUEST);
+    }
+
+    // Sends the request at once when none is out, otherwise leaves it waiting. A request of the
+    // kind already running is ignored, because the running one's answer serves both.
+    private void requestList(int requestCode) {
+        if (runningRequest == NO_REQUEST) {
+            sendListRequest(requestCode);
+        } else if (runningRequest != requestCode) {
+            waitingRequest = requestCode;
+        }
+    }
+
+    private void sendListRequest(int requestCode) {
+        // Set before startHttp, in case a failure is reported from within that call.
+        runningRequest = requestCode;
+        // Load-more takes the page after the last one shown at this moment; the others take page 1.
+        int page = requestCode == URL_GET_DATA_LIST_ADD_REQUEST ? pagenum + 1 : 1;
         HashMap<String, String> params = getBaseParams();
         params.put("wowo_id", mContext.getSafeUser().getWowo_id());
         // The page number is sent as a decimal string, so page 3 becomes "3".
         params.put("page", page + "");
         params.put("source_type", source_type + "");
-        startHttp("POST", InterfaceAddress.URL_GET_ZUANSHI_RECORD, params, URL_GET_DATA_LIST_ADD_REQUEST);
-    }
-
-    //获取数据列表
-    private void GetDataListRefresh() {
-        // Same parameters as the first load, but sent with the refresh code so that its success
-        // resets pagenum and ends the refresh indicator.
-        HashMap<String, String> params = getBaseParams();
-        params.put("wowo_id", mContext.getSafeUser().getWowo_id());
-        params.put("page", "1");
-        params.put("source_type", source_type + "");
-        startHttp("POST", InterfaceAddress.URL_GET_ZUANSHI_RECORD, params, URL_GET_DATA_LIST_REFRESH_REQUEST);
+        startHttp("POST", InterfaceAddress.URL_GET_ZUANSHI_RECORD, params, requestCode);
+    }
+
+    // Frees the slot of the answered request and sends the waiting one, if there is any.
+    private void onListRequestAnswered(int requestCode) {
+        if (requestCode != runningRequest) {
+            return;
+        }
+        int nextRequest = waitingRequest;
+        runningRequest = NO_REQUEST;
+        waitingRequest = NO_REQUEST;
+        if (nextRequest != NO_REQUEST) {
+            sendListRequest(nextRequest);
+        }
     }
 
 }
